Once exit or return is tapped, only those two buttons are locked. Resume, sound, music and the two view toggles stay live while the activity finishes, so a quick extra tap can still dismiss the menu or change saved settings. The whole menu should lock instead.

The exit listener disables `button_menu_return` and itself, then sets `resultCode_exit` and calls `finish()`. The return listener does the same without a result code. The comment says this is meant to stop a second tap from acting while the activity finishes. It only covers those two buttons, though. `finish()` does not take effect at once, so for a short moment `button_menu_resume`, `button_menu_music`, `button_menu_sound`, `button_menu_buildfield` and `button_menu_levelview` can all still fire their listeners. The music listener writes the setting, sets `musicTurnTmp` and may call `stopAll()`. The sound listener writes its setting and `soundTurnTmp`. Resume dismisses the dialog, and that probably clears `US_CtrlPanl_Menu.currDialog` during shutdown.

I want one private helper that disables every menu button, and both exit and return should call it. That is simpler than adding more `setEnabled(false)` lines to each listener. Those lines would have to be kept in step by hand, and that is already how the present code missed six buttons. The helper walks an array of the eight button fields. Those fields are all non-null once `initEvent` has run, because `initEvent` attaches a listener to each of them. That is also the only path that reaches the helper, so no null check is needed. The order inside each listener stays the same as today: disable first, then `setResult` (exit only), then `finish()`.

Here is an example. Today, if the user taps exit and then quickly taps music while music is on, the stored music setting becomes false, `musicTurnTmp` becomes false and every track is stopped. With the change, the music button is already disabled and nothing is written. The same goes for resume: today a tap right after return dismisses the dialog, and after the change it does nothing. The vibration button has an empty listener, but it is included anyway so the whole menu looks uniformly disabled.

A test should tap exit and then check that `isEnabled()` is false for all eight buttons and that the result code is still `resultCode_exit`. The same check should be made for return, which sets no result code. The comments above both listeners need to say that the whole menu is locked now.

@@ -209,14 +209,12 @@
 			}
 		});
 
-		// Exit disables both exit and return so no second tap can act while the activity finishes.
+		// Exit disables every menu button so no further tap can act while the activity finishes.
 		// It then sets `resultCode_exit` before calling `finish()`.
 		button_menu_exit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				button_menu_return.setEnabled(false);
-
-				v.setEnabled(false);
+				disableAllButtons();
 				((Activity) service.getContext())
 						.setResult(R.string.resultCode_exit);
 				((Activity) service.getContext()).finish();
@@ -231,18 +229,31 @@
 			}
 		});
 
-		// Return disables both buttons in the same way but finishes without setting a result code,
+		// Return locks the whole menu in the same way but finishes without setting a result code,
 		// unlike exit.
 		button_menu_return.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				v.setEnabled(false);
-				button_menu_exit.setEnabled(false);
+				disableAllButtons();
 				((Activity) service.getContext()).finish();
 			}
 		});
 
 	};
+
+	/**
+	 * Disables every button of the menu, so that once exit or return is chosen no other tap can
+	 * change settings or dismiss the dialog while the activity finishes.
+	 */
+	private void disableAllButtons() {
+		Button[] buttons = { button_menu_sound, button_menu_vib,
+				button_menu_exit, button_menu_resume, button_menu_return,
+				button_menu_music, button_menu_buildfield,
+				button_menu_levelview };
+		for (Button button : buttons) {
+			button.setEnabled(false);
+		}
+	}
 
 	@Override
 	public void onDismiss(AsynchronousDialog asynchronousDialog) {
